StyleEditText accepts a stroke width, keeps it and hands it back, but the number never affects what is on screen: the text always appears as a plain fill. Caption text laid over a photo is hard to read without a contrasting edge. A caller should be able to give the text an outline in a chosen color, with the stroke width as its visible thickness in pixels around the letters. Changing either value should show up straight away. Views that never ask for an outline must look exactly as they do now, whatever stroke width they carry.

The stroke width in this class is a setting with no consequence. The field starts at 3, setStrokeWidth assigns it, and the header comment says outright that the value is only stored and returned. In onDraw the only text drawing is the single super.onDraw(bufferCanvas) call, which knows nothing about the field. So a caller who sets 5 reads back 5 and sees the same filled letters as a caller who sets 50. Nothing on the view says what color a stroke would be either, so the width alone could not describe an outline.

The tempting shortcut is to start stroking with whatever width is stored. I don't want that, because the default is already 3 and every existing view would suddenly grow an edge. AddTextDialog also passes a value named gravity to setStrokeWidth, and that may well not be meant as a thickness. So the outline needs a separate, explicit switch. I use a color for it, with transparent as the default: a fully transparent outline and no outline are the same thing to the eye, so no extra boolean is needed. Whoever turns the color on in that dialog should first check what number it passes as the width.

For the drawing itself, one option is to call super.onDraw twice, changing the text color in between with setTextColor. That is a poor fit inside onDraw: the setter requests another redraw, so the view would keep drawing itself over and over, and it would replace any state-dependent color list with a flat color. Drawing the outline pass through the view's own Layout avoids both. getLayout() gives the line breaks and alignment already worked out for the text, and getPaint() is the paint that layout draws with, so I can set color, style, join and width on it directly, draw, and put the four values back.

Order and geometry matter. The outline has to go down first, so that the normal fill lands on top and the letters keep their shape. A paint stroke is centered on the glyph edge, which means half of it falls inside the letter and is hidden by an opaque fill. If I passed strokeWidth straight through, a setting of 5 would show about 2.5 pixels. I therefore double it for the paint, so the stored number is what one actually sees outside the glyph. Round joins keep sharp corners, such as those in M or W, from throwing out spikes at larger widths.

The position has to match the fill exactly. The scroll translation is already applied to bufferCanvas before super.onDraw, so the outline pass goes inside the same saved state and inherits it. On top of that the layout has to be moved by the view's padding and by the vertical offset that gravity introduces; getTotalPaddingLeft() and getTotalPaddingTop() cover those. That extra translation gets its own save and restore, otherwise the fill would be shifted by the padding a second time.

Take a view with the width set to 5 and no color. Today getStrokeWidth() returns 5 and the text is plain; afterwards it is still 5 and still plain, because the color's alpha is 0 and the new pass is skipped. Now set the color to Color.BLACK as well: the paint strokes at 10, the fill covers the inner half, and 5 black pixels remain around each letter. With the color set and the width left alone, the default of 3 gives a stroke of 6 and 3 visible pixels.

A width of 0 needs care, since Paint treats 0 as a hairline and not as nothing. I require the width to be above zero, so 0 and negative numbers mean no outline. Both setters have to invalidate, and setStrokeWidth does so unconditionally: going from 5 to 0 must erase the old outline, and a check made after the assignment would miss precisely that case. If there is no layout yet, the outline is left out of that frame; measurement normally builds one before any drawing.

Some limits I accept. The buffer is view-sized, so an outline wider than the padding is cut at the view's edge, and the caller has to leave room. Translucent text lets the inner half of the stroke show through. The hint has its own layout and stays without an outline, and text carrying its own color spans is stroked in those span colors.

A test should pin down that rendering with a width of 5 and no color matches rendering with the default width, that black at 5 puts black pixels outside the glyphs while their interior keeps the text color, and that the paint's style, join, width and color are unchanged after a draw. Scrolled and vertically centered text are worth a case each, since a wrong offset would show there first. The header comment also has to change, because the stroke width is no longer merely stored.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that draws itself into an offscreen bitmap through a NoClipCanvas and then
- * copies that bitmap onto the real canvas. The style index, stroke width and font size values are
- * only stored and returned by their accessors. onDraw uses the buffer that onSizeChanged creates,
- * so it relies on a size change having happened first.
+ * copies that bitmap onto the real canvas. The style index and font size values are only stored and
+ * returned by their accessors. The stroke width is the visible thickness in pixels of an outline
+ * around the text, which is drawn only while an outline color is set. onDraw uses the buffer that
+ * onSizeChanged creates, so it relies on a size change having happened first.
  */
 package com.lorrelix.imageeditor;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class StyleEditText extends AppCompatEditText {
@@ -20,6 +23,8 @@
 
     private int strokeWidth = 3;
     private int fontSize = 13;
+    // Transparent means that no outline is drawn, whatever the stroke width is.
+    private int outlineColor = Color.TRANSPARENT;
 
     private Bitmap buffer;
 
@@ -51,6 +56,16 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
     }
 
     public int getFontSize() {
@@ -80,8 +95,45 @@
         // drawing the bitmap at plus the scroll puts it back; with scrollY 40, text is drawn 40
         // pixels higher in the buffer and the bitmap is placed 40 pixels lower.
         bufferCanvas.translate(-getScrollX(), -getScrollY());
+        // The outline goes first, so that the normal text covers its inner half.
+        if (hasTextOutline()) {
+            drawTextOutline(bufferCanvas);
+        }
         super.onDraw(bufferCanvas);
         bufferCanvas.restoreToCount(saveCount);
         canvas.drawBitmap(buffer, getScrollX(), getScrollY(), null);
     }
+
+    private boolean hasTextOutline() {
+        return strokeWidth > 0 && Color.alpha(outlineColor) != 0;
+    }
+
+    private void drawTextOutline(Canvas target) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout draws with the view's own paint, so its settings are put back afterwards.
+        Paint paint = getPaint();
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldWidth = paint.getStrokeWidth();
+
+        paint.setColor(outlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // A stroke is centered on the glyph edge, so only half of it shows outside the text.
+        paint.setStrokeWidth(strokeWidth * 2f);
+
+        int saveCount = target.save();
+        target.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(target);
+        target.restoreToCount(saveCount);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeJoin(oldJoin);
+        paint.setStrokeWidth(oldWidth);
+    }
 }
